The pull-down header closes smoothly in some cases and abruptly in others. When a pull is released early, the list glides back to its place. When the gesture is cancelled, or a pull refresh fails or is cancelled, the list jumps up in a single frame. Releasing a full pull also jumps, from the dragged height to the loading height. Please make the list ease into its resting position in all these cases, at the same pace as an early release. A pull should cause that movement only once, and a successful reload should look exactly as it does today.

The view already has a house style for letting go of the header: when a pull is released before it reaches the expand state, the header is set to normal and the list is translated from deltaY back to 0 over 300ms with a DecelerateInterpolator. reloadData does a similar thing after new data, starting from the header's h_offset and taking 500ms. The other ways a header can close, or shrink, do not follow that style.

ACTION_CANCEL is the clearest gap. It sets the header to PullStatusNormal and stops there, so whatever height the drag had given the list disappears at once. A cancel is not rare in a list inside a pager or another scrolling parent, because the parent can take the gesture over halfway. To the user it is the same event as letting go, and it should look the same.

The failure and cancellation callbacks have a similar problem. If the header is loading, both set it to PullStatusNormal and then call the base class. Nothing in those lines moves the list, so the loading header collapses in one step, just when the user is probably wondering what happened. What the base class does afterwards still has to be checked, but I do not want the closing movement to depend on it.

The third jump is on a successful pull. On release in the expand state, setPullDownStatus is called with PullStatusLoading and the refresh starts. The header then goes from the dragged height to its loading height with nothing in between. The comment on reloadData describes h_offset as the height set while loading, so the distance to cover is deltaY minus h_offset, read after the status change.

Take a drag that leaves deltaY at 200 with a loading height of 90. Today the release shows 200 and then 90 on the next frame. With the new lines the list is translated from 110 to 0 over 300ms while the header already has its loading height, so the eye sees 200 shrinking to 90. For a drag cancelled at deltaY 80, today gives an immediate collapse with no animation, and the new behaviour slides from 80 to 0.

I considered adding the same animation block to each place, but it already exists twice, with one empty callback in reloadData and three in onTouch. Four more copies would drift apart. So I put the TranslateAnimation in one private method, slideListFrom, which takes the start offset, the duration and an optional listener. Animating the height inside the header is another possibility, but that would mean a new duty for every header implementation, whereas translating the list is what this class already does.

slideListFrom deliberately has no test for a zero offset. reloadData calls reload from onAnimationStart, so the animation has to start even when there is nothing to slide, otherwise the new rows would never be laid out. The decision whether a slide makes sense belongs to the callers that only want the movement. That keeps the reload path as it is: same start offset, same 500ms, reload on start and h_offset set to 0 at the end.

For gestures, settlePull takes the offset at which the list comes to rest. It is 0 for an early release and for a cancel, and the loading height for a full pull. It slides only when the remaining distance is positive and the first item is visible, which is the condition the early release uses today when the resting offset is 0. If the drag ends up shorter than the loading height, there is no slide, because animating upwards from a negative offset would look like a bounce.

settlePull also sets deltaY to 0 once it has used it. At present the field is reset on a touch-down and otherwise survives the release. A later up event whose touch-down never reached that reset, for instance because it was swallowed while a refresh was running, could slide the list from an old distance although nobody pulled it. Now that more paths start a slide, using the distance exactly once is the safe rule, and the comment on the field has to say so.

Failure and cancellation share closeLoadingHeader. It reads h_offset before setting the header to normal, because I do not want to rely on the header keeping that value through the status change. With a loading height of 90, a failed refresh today drops the list by 90 at once, and with the new lines it moves from 90 to 0 over 300ms. The list may already be gone when a late callback arrives, so the method checks listView before touching it. It also requires the first item to be visible, since sliding a list that is scrolled far down would be noise.

The order relative to the base call matters. The slide starts before super is called, as the status change does now. If the base class triggers reloadData on failure, its animation replaces mine and its reload still runs from its own start callback. The other way round, my slide could replace the reload animation before it starts and the reload would be lost. For the same reason h_offset is cleared when the slide ends and not at once, so a reloadData in between still finds the height it expects.

Clearing it has a benefit of its own. In the present lines only the end of the reloadData animation sets h_offset to 0, so after a failed refresh the value probably stays behind. The next reloadData, perhaps from loading a further page, would then start the whole list 90 pixels low although no header is open. A small listener class, HeaderOffsetCleaner, does the clearing for both paths, and reloadData only adds its reload on start.

The cast to HARefreshHeader needs care. reloadData casts without a check, but the failure and touch paths do not cast today, and the joke detail screen has a header class of its own, DetailRefreshHeader, whose relation to HARefreshHeader I would have to check. So the new uses test with instanceof. For any other header the release in the expand state and the failure callbacks behave as they do now, without a slide and without an exception. The main fragment calls setPullDownStatus(4) directly, and that method stays as it is, so direct status changes add no movement of their own.

A test should pin down the animation given to the list in each case: start offset and 300ms for an early release, a cancel, a full pull and a failed refresh. It should check that a failed refresh leaves h_offset at 0 once the slide ends, and that a second up event without a new drag starts nothing. For reloadData it should assert that reload runs even when h_offset is 0. Finally, a header that is not a HARefreshHeader should pass through failure and release without an exception.

@@ -73,6 +73,14 @@
 	 * 120px.
 	 */
 	protected final static float rubber =1.5f;
+	/**
+	 * Time in ms for the list to ease into place after a pull ends or a refresh fails.
+	 */
+	private final static int ReleaseSlideDuration = 300;
+	/**
+	 * Time in ms for the list to slide up while new data is shown.
+	 */
+	private final static int ReloadSlideDuration = 500;
 	private String TAG = this.getClass().getName();
 	protected boolean isBeingPullDown;
 	protected boolean isBeingPullUp;
@@ -220,31 +228,78 @@
 			int rh_header = ((HARefreshHeader)refreshHeader).h_offset; 
 			DLog.i(TAG,"rh_header-->"+ rh_header);
 			
-			TranslateAnimation ta = new TranslateAnimation(0, 0, rh_header, 0);
-			ta.setDuration(500);
-			ta.setInterpolator(new DecelerateInterpolator());
-			ta.setAnimationListener(new Animation.AnimationListener() {
+			slideListFrom(rh_header, ReloadSlideDuration, new HeaderOffsetCleaner() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 					reload();
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-	
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-					((HARefreshHeader)refreshHeader).h_offset = 0;
-					
-				}
 			});
-			
-			listView.startAnimation(ta);
-		}
-
+		}
+
+	}
+	
+	/**
+	 * Zeroes the header's h_offset once a slide has ended, so that a later reloadData does not
+	 * start from a height that is no longer shown. Use it only with a HARefreshHeader.
+	 */
+	private class HeaderOffsetCleaner implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+		
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			((HARefreshHeader)refreshHeader).h_offset = 0;
+		}
+	}
+	
+	/**
+	 * Eases the list from fromOffset pixels below its place back to 0. The animation is started
+	 * for an offset of 0 too, because reloadData depends on the start callback.
+	 */
+	private void slideListFrom(int fromOffset, int duration, Animation.AnimationListener listener)
+	{
+		TranslateAnimation ta = new TranslateAnimation(0, 0, fromOffset, 0);
+		ta.setDuration(duration);
+		ta.setInterpolator(new DecelerateInterpolator());
+		ta.setAnimationListener(listener);
+		listView.startAnimation(ta);
+	}
+	
+	/**
+	 * Eases the list from the dragged distance to restingOffset, the header height that remains
+	 * after the pull. deltaY is used up here, so one pull moves the list only once.
+	 */
+	private void settlePull(int restingOffset)
+	{
+		int remaining = deltaY - restingOffset;
+		deltaY = 0;
+		if (remaining>0 && isFirstItemVisible())
+		{
+			slideListFrom(remaining, ReleaseSlideDuration, null);
+		}
+	}
+	
+	/**
+	 * Returns a Loading header to Normal when no new data arrives, and eases the list up from the
+	 * loading height. Headers other than HARefreshHeader have no known height and just collapse.
+	 */
+	private void closeLoadingHeader()
+	{
+		int rh_header = 0;
+		if (refreshHeader instanceof HARefreshHeader)
+		{
+			rh_header = ((HARefreshHeader)refreshHeader).h_offset;
+		}
+		setPullDownStatus( HAPullViewListener.PullStatusNormal );
+		if (listView!=null && rh_header>0 && isFirstItemVisible())
+		{
+			slideListFrom(rh_header, ReleaseSlideDuration, new HeaderOffsetCleaner());
+		}
 	}
 	
 	/**
@@ -348,8 +403,8 @@
 	
 	
 	/**
-	 * The last damped drag distance; it is reset on each ACTION_DOWN and kept until ACTION_UP so
-	 * the release branch can animate the list back from it.
+	 * The last damped drag distance; it is reset on each ACTION_DOWN and kept until ACTION_UP or
+	 * ACTION_CANCEL, where settlePull eases the list back from it and sets it to 0.
 	 */
 	int deltaY=0;
 	@Override
@@ -386,6 +441,13 @@
 						{
 							
 							setPullDownStatus( HAPullViewListener.PullStatusLoading );
+							// Shrink from the dragged height to the loading height.
+							if (this.refreshHeader instanceof HARefreshHeader)
+							{
+								settlePull(((HARefreshHeader)this.refreshHeader).h_offset);
+							}else{
+								deltaY = 0;
+							}
 							if (this.trigerRefreshListener != null)
 							{
 								this.trigerRefreshListener.didTriggerPullDownRefresh(this, this.refreshHeader);
@@ -400,28 +462,7 @@
 						}else{
 							//隐藏下拉框
 							setPullDownStatus( HAPullViewListener.PullStatusNormal );
-							if(deltaY>0 && isFirstItemVisible()){
-							
-								TranslateAnimation ta = new TranslateAnimation(0, 0, deltaY, 0);
-								ta.setDuration(300);
-								ta.setInterpolator(new DecelerateInterpolator());
-								ta.setAnimationListener(new Animation.AnimationListener() {
-									@Override
-									public void onAnimationStart(Animation animation) {
-									}
-									
-									@Override
-									public void onAnimationRepeat(Animation animation) {
-						
-									}
-									
-									@Override
-									public void onAnimationEnd(Animation animation) {
-										
-									}
-								});
-								listView.startAnimation(ta);
-							}
+							settlePull(0);
 						};
 					};
 					
@@ -445,7 +486,9 @@
 					initialTouchDownY = -1;
 					if (pullHttpListModel.canPullDown())
 					{	
+						// A cancelled pull closes like an early release.
 						setPullDownStatus( HAPullViewListener.PullStatusNormal );
+						settlePull(0);
 						
 					}
 					if (pullHttpListModel.canPullUp())
@@ -569,7 +612,7 @@
 			if ((this.refreshHeader.getPullStatus(this) == HAPullViewListener.PullStatusLoading)
 				)
 			{
-				setPullDownStatus( HAPullViewListener.PullStatusNormal );
+				closeLoadingHeader();
 				
 			};
 			if (this.refreshFooter.getPullStatus(this) == HAPullViewListener.PullStatusLoading )
@@ -587,7 +630,7 @@
 		{
 			if (this.refreshHeader.getPullStatus(this) == HAPullViewListener.PullStatusLoading )
 			{
-				setPullDownStatus( HAPullViewListener.PullStatusNormal );
+				closeLoadingHeader();
 				
 			};
 			if (this.refreshFooter.getPullStatus(this) == HAPullViewListener.PullStatusLoading )
